Anyone drawing a progress bar for the shared audio player has to run a timer, poll the position and check the seek state alone. Let one interested party be told the URL, position and duration on the main thread, about once a second while a track runs. Reports should stay quiet during a seek, arrive promptly when it finishes (even while paused), and end on pause, stop, reset, release, error or completion. A seek left unfinished by the previous track must not leave isSendPosFlag() false for the next one. Existing callers should need no change.

The player already holds the ingredients of a progress display, but nothing puts them together. It keeps isSendPosFlag, whose comment says it exists so that position updates can be held back while a seek is in flight, yet the class itself sends no position updates. OnMediaPlayListener has callbacks for prepared, start, error and completion, and none of them carries a running position. A screen that wants a moving bar therefore has to own a timer, ask for the position and consult the flag by itself.

That timer is awkward to get right from outside. The moments at which it should begin and end are known here: the prepared, error and completion callbacks are registered in createPlayer, and pause, stop, restart, reset and release are all methods of this class. An outside timer has to mirror each of those transitions, including ones triggered by another part of the program. RadioMagrService, for instance, calls pause and release on the same shared instance.

The obvious alternative is to add a position method to OnMediaPlayListener. I reject it because RadioManager and ProgressListener-style callers such as ProgramListFragment create anonymous implementations of that interface, and a new abstract method would stop them compiling. It would also tie progress to whoever calls start, while MainTabActivity and AudioPlayingActivity pass null there. A separate OnProgressListener, registered through setOnProgressListener, leaves start alone and stays in place from one track to the next.

Because that registration outlives a track, each report carries mCurrentUrl next to the position and duration, in the same way as the error and completion callbacks pass the URL. There is one slot, like the one media listener, and a later registration replaces the earlier one. Passing null clears it, which matters because the instance is process-wide: a screen that forgets to clear its listener would be kept reachable through it.

For timing I use a Handler on the main looper, with a Runnable that posts itself again after 1000 milliseconds. The handler is created only when there is something to post, so a process that never registers a progress listener never builds it. Posting always removes the pending run first, so two triggers close together cannot leave two chains ticking side by side.

Whether the chain continues is kept in its own boolean, mProgressRunning, and not derived from isPlaying(). The native player probably applies start and pause requests asynchronously, so asking it immediately after restart could still give the old answer and end the chain too early. The boolean records what this class last asked for. It also lets a listener registered in the middle of a track get a first report at once, since the class already knows that a track is running.

The start point is onPrepared. Before that moment there is no useful position, so the stretch between start and preparation stays silent. I switch reporting on before calling the media listener, because that listener might call pause from inside its own callback, and in that case the pause has to win. For the same reason error and completion switch reporting off before their listener is told, as that listener may well move on to another track.

The seek flag has a gap that this feature would make visible. seekTo sets isSendPosFlag to false, and only onSeekComplete sets it back to true. When a new player replaces the old one while a seek is pending, createPlayer registers fresh callbacks but does not touch the flag. The new track then begins with the flag false, and reports that respect it would stay silent until someone seeks again. Setting it to true where the new player is created closes that gap.

Take concrete values for that. A user seeks to 300000 and the next track starts before the seek completes. Under the present lines isSendPosFlag() returns false after the new player is built and keeps doing so, because the new player has no seek to complete. Under the new lines it returns true as soon as the player is created, and the first report for the new URL follows one second after preparation. This is the one existing result that a caller may see differently.

For an ordinary case, take a track of 600000 milliseconds. Today no position is sent after onPrepared(600000). With a progress listener, the first report comes about a second after preparation, with a position near 1000 and a duration of 600000. If a seek to 300000 is issued at 2.5 seconds and is still pending at 3 seconds, that tick sends nothing but keeps the chain alive. When the seek completes, a report near 300000 goes out at once, and the following one comes a second later.

The report on seek completion deliberately does not depend on the chain running. A user can drag the bar while paused, and without this the display would have no confirmation of where the player landed. In that state the task reports once, finds mProgressRunning false and does not post itself again. The callback posts to the handler instead of calling the listener directly, so every report reaches the receiver on the main thread.

In stop and pause the switch-off sits inside the existing isPlaying() condition. When that condition fails, those methods leave the player untouched, so silencing the reports there could leave a track that is audible but without progress. restart is the mirror image: it turns reporting on only when it really asks the player to start. reset and release switch it off whenever a player exists, and the task also checks for a null player before reading anything.

Some limits are worth stating. Code that takes the raw player from getPlayer and pauses it directly bypasses these transitions, so reports would go on with an unchanged position until a control here is used; whether anyone does that still has to be checked. A live stream probably has no known length, so a receiver must accept a duration of 0 and not divide by it. Completion sends no final report, because it already has its own callback.

A test should pin the transitions down more than the exact timing. It should see reports carrying the current URL once a track runs, none after pause, and more after restart. A seek while paused should give exactly one report. Starting a second track during a pending seek should leave isSendPosFlag() true and still produce reports. Clearing the listener should end them, and playback without a progress listener should give the media listener the same calls as before.

@@ -9,6 +9,8 @@
 package com.norrenia.core.utils.audioplayer;
 
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.norrenia.core.rx.RxBus;
@@ -39,10 +41,45 @@
     private String mCurrentUrl = "";
     private OnMediaPlayListener mMediaPlayListener = null;
     /**
-     * False from seekTo until the current player reports its seek complete, so position updates
-     * can be held back while a seek is in flight.
+     * False from seekTo until the current player reports its seek complete or a new player is
+     * built, so position updates can be held back while a seek is in flight.
      */
     private boolean isSendPosFlag = true;
+    /**
+     * Time between two position reports, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Kept across tracks until it is replaced or cleared, unlike the listener given to start.
+     */
+    private OnProgressListener mProgressListener = null;
+    /**
+     * Created by the first postProgress that has a listener to serve.
+     */
+    private Handler mProgressHandler = null;
+    /**
+     * True while a track is meant to be running. It follows what this class asked of the player,
+     * because the player may need a moment before isPlaying agrees.
+     */
+    private boolean mProgressRunning = false;
+    /**
+     * Sends one report unless a seek is in flight, then posts itself again while a track runs.
+     */
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgressListener == null || mPlayer == null) {
+                return;
+            }
+            if (isSendPosFlag) {
+                mProgressListener.onProgress(mCurrentUrl, getCurrentPosition(), getDuration());
+            }
+            // Read after the report, since the listener may have paused or changed the track
+            if (mProgressRunning) {
+                postProgress(PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
     private List<ContentCmsInfoEntry> ChannelList;
     private ContentCmsInfoEntry mPlayingChannel;
     private LiveEntity.LiveChannel mLiveChannel;
@@ -76,10 +113,17 @@
             mPlayer.release();
         }
 
+        // Reports of the old player end here, and a seek it never finished must not hold back
+        // those of the new one.
+        stopProgress();
+        isSendPosFlag = true;
+
         mPlayer = new IjkMediaPlayer();
         mPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
+                // Before the listener is told, so that a pause made by it still wins
+                startProgress();
                 long totalDuration = getDuration();
                 if (mMediaPlayListener != null) {
                     mMediaPlayListener.onPrepared(totalDuration);
@@ -92,6 +136,8 @@
             @Override
             public void onSeekComplete(IMediaPlayer iMediaPlayer) {
                 isSendPosFlag = true;
+                // Shows the new position at once, also when the player is paused
+                postProgress(0);
             }
         });
 
@@ -99,6 +145,7 @@
 
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+                stopProgress();
                 if (mMediaPlayListener != null) {
                     mMediaPlayListener.onError(mCurrentUrl);
                 }
@@ -110,6 +157,7 @@
 
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
+                stopProgress();
                 if (mMediaPlayListener != null) {
                     mMediaPlayListener.onCompletion(mCurrentUrl);
                 }
@@ -301,12 +349,59 @@
         return isSendPosFlag;
     }
 
+    /**
+     * Registers the single receiver of position reports, replacing any earlier one; null ends the
+     * reports. It stays registered when another track is started, so a screen should clear it
+     * when it goes away. If a track is already running, the first report follows at once.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
+        if (listener == null) {
+            if (mProgressHandler != null) {
+                mProgressHandler.removeCallbacks(mProgressTask);
+            }
+            return;
+        }
+        if (mProgressRunning) {
+            postProgress(0);
+        }
+    }
+
+    /**
+     * Marks the track as running even without a listener, so that one registered later can join.
+     */
+    private void startProgress() {
+        mProgressRunning = true;
+        postProgress(PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgress() {
+        mProgressRunning = false;
+        if (mProgressHandler != null) {
+            mProgressHandler.removeCallbacks(mProgressTask);
+        }
+    }
+
+    /**
+     * Replaces any pending report, so there is never more than one waiting.
+     */
+    private void postProgress(long delay) {
+        if (mProgressListener == null) {
+            return;
+        }
+        if (mProgressHandler == null) {
+            mProgressHandler = new Handler(Looper.getMainLooper());
+        }
+        mProgressHandler.removeCallbacks(mProgressTask);
+        mProgressHandler.postDelayed(mProgressTask, delay);
+    }
+
     public void seekTo(long posi) {
         if (mPlayer == null) {
             return;
         }
-        // Cleared before the seek is issued and set back by onSeekComplete; without a player the
-        // flag is left as it was.
+        // Cleared before the seek is issued and set back by onSeekComplete or the next
+        // createPlayer; without a player the flag is left as it was.
         isSendPosFlag = false;
         mPlayer.seekTo(posi);
     }
@@ -324,12 +419,14 @@
 
     public void stop() {
         if (mPlayer != null && isPlaying()) {
+            stopProgress();
             mPlayer.stop();
         }
     }
 
     public void pause() {
         if (mPlayer != null && isPlaying()) {
+            stopProgress();
             mPlayer.pause();
         }
     }
@@ -337,11 +434,13 @@
     public void restart() {
         if (mPlayer != null && !isPlaying()) {
             mPlayer.start();
+            startProgress();
         }
     }
 
     public void reset() {
         if (mPlayer != null) {
+            stopProgress();
             mPlayer.reset();
         }
     }
@@ -352,6 +451,7 @@
      */
     public void release() {
         if (mPlayer != null) {
+            stopProgress();
             mPlayer.reset();
             mPlayer.release();
             mPlayer = null;
@@ -384,4 +484,16 @@
 
         void onCompletion(String path);
     }
+
+    /**
+     * Receives the position on the main thread, about once a second while a track runs and once
+     * when a seek completes.
+     */
+    public interface OnProgressListener {
+        /**
+         * path is mCurrentUrl; position and duration are in milliseconds, and duration may be 0
+         * when the length is not known, as with a live stream.
+         */
+        void onProgress(String path, long position, long duration);
+    }
 }
